The security-question dialog seeds its answer with today's date and enables submit from the start. A user who taps submit without touching the picker sends today as the answer, fails, and the dialog closes, so a careless tap costs a full round of the validation flow. Callers want a way to ask that submit stay unavailable until the user has actually chosen a date. Existing callers that do not ask for this should behave exactly as today.

Today the constructor reads the stored question, puts it on the question label, and then points `displayView` at the date label. It builds a Calendar from the current time and calls `showDate(c.getTime())`. That call does two things: it writes the display form of the date to the label, and it sets `answer` to the code form of the same date. So, before the user has done anything, `answer` already holds today's date code. The constructor's own comment says so: a submit without touching the picker checks today.

The submit button is wired with a plain `findViewById(R.id.applock_email_validate_submit).setOnClickListener(this)`. Nothing ever disables it. In `onClick`, the submit case calls `checkAnswer()` unconditionally. `checkAnswer` compares `question` and `answer` through `AppLockSettings.checkAnswer`, posts a QUESTION `ValidationEvent` with SUCC or FAIL, tells the listener, and then dismisses in every case.

So an accidental or impatient tap on submit is an answer attempt for today's date. For nearly any real security question, such as a birthday, that answer is wrong. The user gets a FAIL event, the listener hears `onResult(false)`, and the dialog is gone. The program creates this dialog both from `PrivacyService`, for resetting the password, and from `AppLockPasswordActivity`. In either place, a spurious failure throws the user out of the recovery path.

What I want is an opt-in mode in which submit stays disabled until the picker has reported at least one change. I prefer an option over changing the default, because both callers construct the dialog with only a context and a listener. Whatever they get today, an enabled submit that checks today's date, they should keep getting unless they ask otherwise. A setter fits the existing `setListener` style better than a second constructor. It can also be called after construction, which is how both callers already configure the dialog.

I need three pieces of state. The first is a reference to the submit view, so its enabled state can be changed later; today the view is looked up and thrown away. The second is `requireDateSelection`, the option itself, false by default. The third is `dateSelected`, which becomes true the first time `onDateChanged` fires and is never cleared. A single helper `canSubmit()` returns `!requireDateSelection || dateSelected`. A second helper `updateSubmitState()` applies that to the button. The helper guards against a null `submitView`, because `updateSubmitState` could in principle run before the button lookup. In practice the lookup happens at the end of the constructor, and the setter can only be called after that.

I considered the alternative the code itself half-suggests: not seeding `answer` at all, leaving it null, and refusing to submit while it is null. The constructor computes `year`, `month` and `day` and never uses them, so the seeding step looks loosely held. But `showDate` does two jobs. Dropping the call would also leave the date label without today's text, a visible change for every caller. It would also make `answer`'s null state carry meaning that `checkAnswer` and `AppLockSettings.checkAnswer` were never written to handle. Keeping `answer` in step with the displayed date, as the field comment promises, and gating only the button is smaller and leaves the default path byte-for-byte the same.

For the picker listener, I set `dateSelected = true` after `showDate` and then call `updateSubmitState()`. Any change counts as a choice, even one that scrolls away and back to today's date. I cannot tell a deliberate return to today from the seeded value, and the point is only to catch the "never touched it" case. I put the flag update after `showDate`, so by the time the button becomes enabled, `answer` already holds the new code.

The button being disabled should stop clicks. Still, `performClick` on the view, or an event queued just before the state changed, could reach `onClick`. So I also check `canSubmit()` in the submit case and simply break out when it is false. In that case nothing is posted on the EventBus, the listener hears nothing, and the dialog stays open. That differs from cancel, which notifies `onCancel` and dismisses, and it is deliberate. Ignoring a submit that is not allowed yet is neither a result nor a cancellation. I leave `checkAnswer` itself untouched, so every real submit still posts the event, notifies the listener and dismisses, exactly as the comments there say.

The setter stores the flag and calls `updateSubmitState()` right away, so the button reflects the new rule immediately. If a caller turns the option on after the user has already moved the picker, `dateSelected` is true and submit stays enabled, which is correct. If a caller turns it off again, submit becomes enabled whatever the picker state. I also add a small `isDateSelected()` getter. A caller or a test can then ask whether the user has touched the picker, without reaching into the view state. It is read-only and costs nothing.

The constructor comment about seeding has to change. With the option on, "a submit without touching the picker checks today" is no longer the whole story. I extend it to say that when date selection is required, submit stays disabled until the picker moves. The field comment on `question` and `answer` remains true, since `answer` is still rewritten only by `showDate`. The interface comment about the optional listener is also unaffected.

Walking through an example with the default, a caller that never calls the setter: at construction `requireDateSelection` is false, so `canSubmit()` is true and the button is enabled, just as now. Tapping submit immediately checks today's date code, posts FAIL or SUCC, and dismisses, exactly as today. With `setRequireDateSelection(true)` right after construction, `canSubmit()` is false and the button is disabled. A tap does nothing and the dialog remains. The user then moves the picker and the listener receives 1990, 5, 12. The calendar becomes 12 May 1990, `answer` becomes that date's code, the label shows its display form, `dateSelected` turns true, and the button is enabled. Submit then checks 12 May 1990 against the stored answer, as before.

Edge cases worth noting: the order of construction matters. `updateSubmitState()` is called at the end of the constructor, once `submitView` has been assigned, so the initial state is right even though the option is false then. The setter runs later and corrects it. Repeated picker changes keep calling `updateSubmitState()`, which is cheap and idempotent. Nothing changes for cancel. It still notifies `onCancel` and dismisses without an event, whether or not a date was chosen.

A test should pin down four things. With the option off, the submit view is enabled immediately, and a click posts an event and dismisses. With the option on, the submit view is disabled before any picker change, and invoking `onClick` with the submit view neither posts an event, nor calls the listener, nor dismisses. After one `onDateChanged` callback, `isDateSelected()` is true, the view is enabled, and a submit checks the date the picker reported, not today. Finally, enabling the option after a picker change leaves submit enabled.

@@ -47,6 +47,22 @@
 
     private QuestionListener listener;
 
+    /**
+     * The submit button, kept so that it can be enabled or disabled as the date selection changes.
+     */
+    private View submitView;
+
+    /**
+     * When true, submit stays disabled until the user has moved the picker at least once, so that
+     * the seeded date (today) is never sent as an answer by accident. Off by default.
+     */
+    private boolean requireDateSelection = false;
+
+    /**
+     * Set once the picker reports its first change; never cleared for the life of the dialog.
+     */
+    private boolean dateSelected = false;
+
     public QuestionDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.context = context;
@@ -71,7 +87,8 @@
         ///////////////////////calendar logic////////////////////
         final Calendar c = Calendar.getInstance();
         // The picker starts from the current time, and the showDate call below seeds answer with
-        // today's date, so a submit without touching the picker checks today.
+        // today's date, so a submit without touching the picker checks today, unless date
+        // selection is required, in which case submit stays disabled until the picker moves.
         c.setTimeInMillis(System.currentTimeMillis());
 
         int year = c.get(Calendar.YEAR); //获取当前年份
@@ -88,11 +105,16 @@
                 // of day it already held.
                 c.set(newYear, oldVal - 1, newVal);// 这里month减1是因为系统从january开始是0，选择器从1开始。
                 showDate(c.getTime());
+                // Any change counts as a deliberate choice, even one that lands back on today.
+                dateSelected = true;
+                updateSubmitState();
             }
         });
 
         findViewById(R.id.applock_email_validate_cancel).setOnClickListener(this);
-        findViewById(R.id.applock_email_validate_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.applock_email_validate_submit);
+        submitView.setOnClickListener(this);
+        updateSubmitState();
     }
 
     private void showDate(Date date) {
@@ -103,6 +125,19 @@
         displayView.setText(displayText);
     }
 
+    /**
+     * Submit is allowed when no date selection is required, or once the user has moved the picker.
+     */
+    private boolean canSubmit() {
+        return !requireDateSelection || dateSelected;
+    }
+
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(canSubmit());
+        }
+    }
+
     private void checkAnswer() {
         // The question read at construction is passed together with the date code, so the stored
         // answer for that question is the one matched.
@@ -123,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applock_email_validate_submit:
+                // A disabled button should not deliver clicks, but a programmatic or stale click
+                // could still arrive; without a chosen date it is ignored and the dialog stays open.
+                if (!canSubmit()) {
+                    break;
+                }
                 checkAnswer();
                 break;
 
@@ -142,6 +182,23 @@
     }
 
     /**
+     * Requires the user to move the date picker before submit becomes available. When off (the
+     * default), submit is enabled from the start and checks today's date if the picker is left
+     * untouched.
+     */
+    public void setRequireDateSelection(boolean require) {
+        this.requireDateSelection = require;
+        updateSubmitState();
+    }
+
+    /**
+     * @return whether the user has changed the picker since the dialog was created.
+     */
+    public boolean isDateSelected() {
+        return dateSelected;
+    }
+
+    /**
      * The listener is optional; with none set, a submit result reaches others only through the
      * EventBus event.
      */
